The reversed view has no direct way to work with its two ends. Callers who want to push onto the front, append at the back, peek at either end or pop from either end must work out the position themselves. They write add(0, e), add(size(), e), get(size() - 1) and so on, then follow the index mapping in their heads. An empty view also fails with an index error rather than a plain "no element" error. The view should offer first/last add, get and remove operations that act straight on the matching end of the backing list. On an empty view, reads and removals should fail with NoSuchElementException.

Today the class exposes only positional operations. Each one goes through an index mapping. Element access uses (size - 1) - index after ComposeScreenHelpers.requireValidIndex, and insertion goes through toReversedIndex, which checks a gap position and returns size - index. These are correct, but they make the most common uses of a reversed view roundabout. Asking for "the first element of the reversed list" means the caller computes index 0, the class then turns it into delegate index size - 1, and that relies on the class reading the size first.

The ends of a reversed view are just the opposite ends of the delegate. The view's first element is the delegate's last, and the view's last is the delegate's first. Appending to the delegate puts an element at the front of the view. Inserting at delegate position 0 puts it at the back of the view. So each end operation is a single call on the delegate with no arithmetic from the caller and no second trip through the mapping helpers.

I want six operations: addFirst, addLast, getFirst, getLast, removeFirst and removeLast. They use the same names and signatures as the deque-style methods, so anyone who knows those conventions gets what they expect. Where the platform's List already declares methods with these signatures, these overrides give the same results as the inherited behaviour through add, get and remove, and skip the extra hops. Where it does not, they are simply new public methods. In both cases nothing existing changes behaviour, and add, get, remove, set, subList and the iterators stay exactly as they are.

For empty views I follow the deque convention, and reads and removals at an end throw NoSuchElementException. The positional methods instead go through requireValidIndex, which probably throws an index-out-of-bounds style exception. That error fits "position 0 does not exist" but not "there is no first element". A small private requireNotEmpty helper checks delegate.isEmpty() and throws with the message "List is empty.". The four read and remove methods call it before touching the delegate. It sits next to toReversedIndex because both are guards over the delegate's state. The add methods need no check, because both ends are valid gaps even when the list is empty.

I considered writing the end methods through the existing positional methods, for example getFirst as get(0) and addLast as add(size(), e). That would reuse the mapping, but it would also reuse the index-style exception on an empty list, and it would measure the size twice. Calling the delegate ends directly is shorter and makes the mapping obvious in each method body. That matches how get, remove and set already call the delegate directly after their own check.

Take a delegate holding a, b and c, so the view reads c, b, a. Today, to put d at the front, a caller writes add(0, d). toReversedIndex(0) returns 3 and the delegate becomes a, b, c, d, so the view reads d, c, b, a. With the new method, addFirst(d) calls delegate.add(d) and gives the same delegate and the same view. addLast(e) on the original three gives delegate e, a, b, c and view c, b, a, e. getLast() on the original returns delegate.get(0), which is a. removeFirst() returns delegate.remove(2), which is c, and the view is left reading b, a.

Take an empty delegate. Today get(0) fails inside requireValidIndex with its index error. With the new lines, getFirst(), getLast(), removeFirst() and removeLast() each throw NoSuchElementException("List is empty.") before the delegate is touched. addFirst(x) on the empty view appends x and addLast(x) inserts it at 0. Both give a single-element view reading x.

One detail needs care. delegate is a raw List, so delegate.remove(0) and delegate.remove(delegate.size() - 1) must pick the remove(int) overload and not remove(Object). An int literal and an int expression both match remove(int) exactly, so that is fine. If the delegate is unmodifiable, the add and remove end methods fail with whatever the delegate throws, which matches how add(int, Object) and remove(int) behave now. The header comment should mention the end operations so it keeps describing what the class maps. A new import of java.util.NoSuchElementException is needed.

A test should pin down several things. Each of the six methods on a three-element delegate should leave the delegate in the states worked out above. A test should check that addFirst followed by getFirst returns the added element, and that addLast followed by getLast does the same. The four read and remove methods should throw NoSuchElementException on an empty view. Both add methods should work on an empty view.

@@ -2,7 +2,8 @@
  * Presents a live reversed view of a backing list. Element access maps index i to size - 1 - i, so
  * reads and writes go straight to the delegate. Insertion and iterator positions map to size -
  * index instead, because they address gaps between elements. subList reverses the matching
- * delegate range, and removeRange clears through it.
+ * delegate range, and removeRange clears through it. The end operations (addFirst, addLast,
+ * getFirst, getLast, removeFirst, removeLast) act directly on the opposite end of the delegate.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /** Reverses a [List] (in a constant time) without actually copying the elements. */
@@ -30,11 +32,28 @@
         return size - index;
     }
 
+    /** Throws when the view is empty, so the end accessors fail the way an empty deque does. */
+    private void requireNotEmpty() {
+        if (delegate.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+    }
+
     @Override
     public void add(int index, Object e) {
         // Inserting at reversed position 0 appends to the delegate, which makes the element the
         // first one in this view.
         this.delegate.add(toReversedIndex(index), e);
+    }
+
+    /** Inserts at the front of this view, which is the end of the delegate. */
+    public void addFirst(Object e) {
+        this.delegate.add(e);
+    }
+
+    /** Inserts at the back of this view, which is the start of the delegate. */
+    public void addLast(Object e) {
+        this.delegate.add(0, e);
     }
 
     @Override
@@ -48,6 +67,18 @@
         ComposeScreenHelpers.requireValidIndex(index, size);
         // With size 4, index 0 reads delegate index 3 and index 3 reads delegate index 0.
         return delegate.get((size - 1) - index);
+    }
+
+    /** Returns the first element of this view, which is the delegate's last element. */
+    public Object getFirst() {
+        requireNotEmpty();
+        return delegate.get(delegate.size() - 1);
+    }
+
+    /** Returns the last element of this view, which is the delegate's first element. */
+    public Object getLast() {
+        requireNotEmpty();
+        return delegate.get(0);
     }
 
     @Override
@@ -67,6 +98,18 @@
         int size = delegate.size();
         ComposeScreenHelpers.requireValidIndex(index, size);
         return delegate.remove((size - 1) - index);
+    }
+
+    /** Removes and returns the first element of this view, taken from the delegate's end. */
+    public Object removeFirst() {
+        requireNotEmpty();
+        return delegate.remove(delegate.size() - 1);
+    }
+
+    /** Removes and returns the last element of this view, taken from the delegate's start. */
+    public Object removeLast() {
+        requireNotEmpty();
+        return delegate.remove(0);
     }
 
     @Override
